Typing in the search box of the approver screen ignores the situation, type and branch chips. It searches every loaded requisition, so pending-only or single-branch views fill up with rows the chips should hide. Clearing the box shows the whole unfiltered list. After a reload, such as returning from the approval screen, the list drops the typed text while the box still shows it. The description search should combine with the chips like a fourth filter and survive reloads. A requisition without a description should simply not match, and must not break the list.

Today the screen has two separate ways of choosing what the adapter shows. The chips all go through filtrar(), which starts again from listContagem every time and applies situation, type and branch in turn. The search field goes through onQueryTextChange, which hands the adapter either listContagem itself, when the text is empty, or filter(listContagem, newText). The two paths never meet. Whichever ran last decides the visible rows.

The cause is that filtrar() knows three pieces of state (filtroSelecionado, tipo_requisicao, codfilialSelecionada) and the search text is not one of them. The text exists only as the argument of one callback, so nothing else can reapply it. The comment on onQueryTextChange already admits this: it works on the full listContagem, and clearing the text shows every loaded row until a chip is tapped again.

Here is a concrete case. Say the fetch returns three rows: A with situation "O", codAtivo 2, branch "1", description "Troca de oleo"; B with situation "A", codAtivo 2, branch "1", description "Oleo hidraulico"; C with situation "O", codAtivo 3, branch "1", description "Pneu". The defaults are filtroSelecionado 2, tipo "5" and branch "1" from the intent, so the chips show A and C. Typing "oleo" today shows A and B. B is awaiting approval and should be hidden by the pending chip. Clearing the box today shows A, B and C. With the new lines, "oleo" shows only A, and clearing shows A and C again.

Reloads are the second symptom. onActivityResult always calls buscarRequisicao, and exibeDados then builds a new adapter and calls filtrar(). So after returning from the approval screen, the list honours the chips but not the text still sitting in the expanded SearchView. In the example, with "oleo" typed, the user comes back and sees A and C under a box that says "oleo".

My fix is to make the text a fourth shared field, textoBusca, starting as the empty string. onQueryTextChange only stores the new text and calls filtrar(). filtrar() applies the text as its last step through the existing filter(). Because exibeDados already ends with filtrar(), the text then survives every reload with no extra wiring. The same is true for the pending-request case: filtrar() returns at its null-adapter guard, and the stored text is applied when the first response arrives. Before, onQueryTextChange dropped text typed before the adapter existed.

I considered the other shape the code hints at: keep the search separate but run it over the adapter's current chip-filtered rows instead of listContagem. That narrows an already narrowed list, which is the exact pattern the class header says filtrar() avoids. It also breaks the moment a chip is tapped after typing, because the chip would wipe the text out. A single pipeline fed from listContagem is the only order-independent option.

While putting the text into filtrar(), I also flatten its switch. Today each of the three cases repeats the same type-then-branch nesting twice, once for tipo "5" and once for a concrete type, which makes six nearly identical lines. Adding a text step to each would make that twelve. Instead, the switch now only picks the starting list: listContagem for 1, filtrar("O") for 2, filtrar("A") for 3. Then the type, branch and text steps follow once. The default branch returns without touching the adapter, which keeps the documented behaviour for a filtroSelecionado outside 1 to 3.

The reshaped method must behave the same when there is no text, so I checked the edge cases. For situation 1, type "5" and branch "99", the adapter used to receive listContagem itself, since filtroFilial returns the same list object for "99". It still does, because the empty-text check skips filter(). The order of the steps is also unchanged, so filtrar(String) still scans listContagem first, as its own comment requires. The order of rows inside the result is unchanged too, since every step only drops entries.

filter() has a latent crash: it calls getDescricao().toUpperCase() without checking for null. Before, that could only fail while the user typed. Now filter() runs inside filtrar(), and filtrar() runs from exibeDados inside the Retrofit callback. So any row with a null description would crash the loading path whenever search text is set. Rows without a description now simply never match a non-empty query. With an empty query filter() is never called, so those rows still show as before.

onQueryTextChange may receive null in odd SearchView states. Storing the empty string in that case keeps TextUtils.isEmpty and the later toUpperCase safe. I do not trim the text: " oleo" keeps matching exactly what it matched before, and the search semantics stay what filter() already defines, a case-insensitive substring of the description. The method still returns false so the SearchView keeps its default handling, and onQueryTextSubmit keeps its toast.

The comments need mending. The class header speaks of three shared fields and "the three filters", and the filtrar() javadoc lists only three steps. The onCreate comment about taps before the response now also covers typed text. The situation-chip comment should say the chips keep the search text too. The buscarRequisicao comment about the emptied list should note that the filter fields, text included, are reapplied when exibeDados runs. The onQueryTextChange javadoc describing the old behaviour has to be rewritten outright.

Nothing outside this activity changes. onCreate still reads the same extras, so the way the start screen and the test open it with "codfilial" and "tipo" still works. The request to the server, the approval intent and the returned result codes stay as they are, and so does the adapter's setfiltroSituacao contract.

A test should pin down the combination. Load rows like A, B and C above, leave the pending chip selected, type "oleo" and expect only A. Clear the text and expect A and C. Tap "Todos" with "oleo" typed and expect A and B. Then simulate a reload, with exibeDados on a fresh list carrying the same rows, and expect the text still to apply. A last case should feed a row whose description is null while text is set, and expect it to be left out without an exception.

@@ -4,8 +4,9 @@
  * the default filters, wires the chips and calls buscarRequisicao. buscarRequisicao fetches the
  * list through Retrofit and hands it to exibeDados, which builds the adapter and applies
  * filtrar(). Each chip changes one of three shared fields (filtroSelecionado, tipo_requisicao,
- * codfilialSelecionada) and reapplies filtrar(), which always starts again from listContagem, so
- * the three filters combine instead of narrowing an already narrowed list. Tapping a row opens the
+ * codfilialSelecionada) and the search field changes a fourth (textoBusca). Every change
+ * reapplies filtrar(), which always starts again from listContagem, so the four filters combine
+ * instead of narrowing an already narrowed list. Tapping a row opens the
  * approval screen for a result, and every returning result reloads the list.
  */
 package elveza.com.mobrosalina.Activity;
@@ -127,6 +128,11 @@
      * "5" means no type filter.
      */
     String tipo_requisicao;
+    /**
+     * Description text from the search field, applied by filtrar() after the chip filters. An
+     * empty string means no text filter; the value survives every reload of the list.
+     */
+    String textoBusca = "";
 
     /**
      * Reads the "codfilial" and "tipo" extras straight from getExtras(), which returns null for an
@@ -185,12 +191,12 @@
         chip_tipo_todos.setChecked(true);
 
         // The fetch is asynchronous, so the listeners below are set before any data arrives. A tap
-        // before the response reaches filtrar(), which returns at its null-adapter guard, but the
-        // new field value is kept and applied when exibeDados calls filtrar().
+        // or search text before the response reaches filtrar(), which returns at its null-adapter
+        // guard, but the new field value is kept and applied when exibeDados calls filtrar().
         buscarRequisicao();
 
-        // Situation chips change only filtroSelecionado and keep the current type and branch
-        // filters.
+        // Situation chips change only filtroSelecionado and keep the current type, branch and
+        // search text filters.
         chip_todos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,40 +274,41 @@
 
     /**
      * Rebuilds the visible list in a fixed order: situation first (the whole list, or "O" or "A"
-     * through filtrar(String)), then type unless tipo_requisicao is "5", then branch. Example:
-     * filtroSelecionado 3, tipo "2", branch "4" keeps rows with situation "A", codAtivo 2 and
-     * codFilial "4". A filtroSelecionado outside 1 to 3 matches no case and leaves the adapter as
-     * it was.
+     * through filtrar(String)), then type unless tipo_requisicao is "5", then branch, and last the
+     * description text from the search field unless it is empty. Example: filtroSelecionado 3,
+     * tipo "2", branch "4" and search "oleo" keeps rows with situation "A", codAtivo 2, codFilial
+     * "4" and "OLEO" in the uppercased description. A filtroSelecionado outside 1 to 3 matches no
+     * case and leaves the adapter as it was.
      */
     public void filtrar(){
         // No adapter exists until the first successful fetch reaches exibeDados.
         if (adapterDespesas == null) {
             return;
         }
+        List<Requisicao_model> resultado;
         switch(filtroSelecionado){
             case 1:
-                if(tipo_requisicao.equals("5")){
-                    adapterDespesas.setfiltroSituacao(filtroFilial(listContagem,codfilialSelecionada));
-                }else{
-                    adapterDespesas.setfiltroSituacao(filtroFilial(filtroTipo(listContagem, Integer.valueOf(tipo_requisicao)),codfilialSelecionada));
-                }
+                resultado = listContagem;
                 break;
             case 2:
-                if(tipo_requisicao.equals("5")){
-                    // filtrar("O") is the String overload, which reads listContagem itself.
-                    adapterDespesas.setfiltroSituacao(filtroFilial(filtrar("O"),codfilialSelecionada));
-                }else{
-                    adapterDespesas.setfiltroSituacao(filtroFilial(filtroTipo(filtrar("O"),Integer.valueOf(tipo_requisicao)),codfilialSelecionada));
-                }
+                // filtrar("O") is the String overload, which reads listContagem itself.
+                resultado = filtrar("O");
                 break;
             case 3:
-                if(tipo_requisicao.equals("5")){
-                    adapterDespesas.setfiltroSituacao(filtroFilial(filtrar("A"),codfilialSelecionada));
-                }else{
-                    adapterDespesas.setfiltroSituacao(filtroFilial(filtroTipo(filtrar("A"),Integer.valueOf(tipo_requisicao)),codfilialSelecionada));
-                }
+                resultado = filtrar("A");
                 break;
-        }
+            default:
+                return;
+        }
+        if(!tipo_requisicao.equals("5")){
+            resultado = filtroTipo(resultado, Integer.valueOf(tipo_requisicao));
+        }
+        resultado = filtroFilial(resultado, codfilialSelecionada);
+        // The search text is the last step, so it only narrows rows the chips already accept.
+        if(!TextUtils.isEmpty(textoBusca)){
+            resultado = filter(resultado, textoBusca);
+        }
+        adapterDespesas.setfiltroSituacao(resultado);
     }
 
     /**
@@ -441,7 +448,8 @@
      */
     public void buscarRequisicao() {
         // Replaced before the request, so any filter that runs while the request is in flight sees
-        // an empty list.
+        // an empty list. The filter fields, search text included, are kept and applied again when
+        // exibeDados calls filtrar().
         listContagem = new ArrayList<>();
         textProgress.setText("Buscando dados, aguarde !");
         inAnimation = new AlphaAnimation(0f, 1f);
@@ -897,31 +905,30 @@
         return true;
     }
     /**
-     * Works on the full listContagem and not on the chip-filtered rows. Clearing the text
-     * therefore shows every loaded row until a chip is tapped again. Returning false lets the
-     * SearchView keep its default handling.
+     * Stores the text as the search filter and reapplies filtrar(), so the description search
+     * combines with the situation, type and branch chips instead of replacing them. Clearing the
+     * text goes back to the chip-filtered rows. Text typed before the first fetch finishes is kept
+     * and applied when exibeDados calls filtrar(). Returning false lets the SearchView keep its
+     * default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapterDespesas == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(newText)) {
-            adapterDespesas.setfiltroSituacao(listContagem);
-        } else {
-            List<Requisicao_model> filteredModelList = filter(listContagem, newText);
-            adapterDespesas.setfiltroSituacao(filteredModelList);
-        }
+        textoBusca = newText == null ? "" : newText;
+        filtrar();
         return false;
     }
     /**
      * Case-insensitive substring match on the description, done by uppercasing both sides.
-     * Example: the query "oleo" becomes "OLEO" and matches "Troca de oleo".
+     * Example: the query "oleo" becomes "OLEO" and matches "Troca de oleo". A row without a
+     * description never matches, so a reload that reapplies the search cannot fail on it.
      */
     private List<Requisicao_model> filter(List<Requisicao_model> lista, String query) {
         query = query.toUpperCase();
         final List<Requisicao_model> filteredModelList = new ArrayList<>();
         for (Requisicao_model model : lista) {
+            if (model.getDescricao() == null) {
+                continue;
+            }
             final String text = model.getDescricao().toUpperCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
